The commissioning wizard tests stop short after a restart. When the timer expires, the test only checks that a new session begins. When the system connection fails, the restarted wizard is only followed back to the pairing-code step. Nothing proves that a user who restarts can actually finish, which is the whole point of offering a restart. Cover both recoveries up to the success screen: the same network after a timeout, and a different network after a failed system connection. Every existing check should stay, and the second Wi-Fi submission must be verified in its own right.

The existing tests cover two ways out of a failure, and neither follows the user to the end. The expired-timer test ends at the "Preparing your system" title, which is the first loading step of the restarted wizard. The panel's Wi-Fi page test goes back from the naming screen and ends on `CollectOnboardingPayloadFragment`. A wizard that restarts properly but carries stale state into its second run could pass both.

That second run deserves a test because it starts from a different place than the first. The activity has already shown loading titles, an error screen and perhaps a web view, and it has already sent one set of Wi-Fi credentials. If progress from the failed session survives the restart, it probably shows as a wrong loading title or a missing step late in the walk. Only a walk that goes on to success can catch that.

Most of the pieces are there, but they are tied to the first session. `walkToDeviceName` already takes a session number, so it can serve the restarted wizard up to the naming screen. The steps after it, keeping the name and entering the network, sit inside `openWizard`, which is the function that launches the activity. I move them into `submitNameAndWifi`, which takes the wizard and the SSID, and `openWizard` calls it with "Home". The first session therefore enters the same values as before.

The wait at the end of the Wi-Fi step cannot simply be reused. It asks whether any command contains the SSID, and the commands of the first session are probably still in the backend's list, since the timer test compares command counts from before and after its restart. In a second session with the same network, that condition would be true before the new submission has gone out. The test could then push progress messages too early, or pass without the second submission ever being sent.

So I count the commands that carry the given SSID just before the fields are filled, and wait until the count exceeds that number. Take "Home" entered in both sessions, with one matching command sent each time. Under the present condition the second wait ends at once, because the command from the first session matches. Under the new condition `sent` is 1, the comparison 1 > 1 is false, and the wait ends only when the count reaches 2.

For the first session the new condition is equivalent to the old one. No command carries the SSID yet, so `sent` is 0 and the wait ends at the first matching command. The same holds for "Garage" after a failed connection: earlier "Home" commands do not match the longer string with the other name, so the count starts at 0. I considered requiring a different SSID in each session and keeping the `any` check, but that would rule out the most ordinary recovery, which is trying again with the same network after a timeout.

The progress walk is needed three times, so the body of `progressMessagesWalkTheWizardToSuccess` becomes `pairToSuccess`, and that test calls it right after `openWizard`. I place the boundary above the check that the last command contains "deviceName":"Smart Plug", not below it. That way a restarted session also has to send the prefilled name, and the original test loses nothing. Writing a shorter message sequence for the restarted cases would be less code, but it would skip the intermediate titles, which are where leftover state is most likely to appear.

For the timeout I turn the body of the existing test into `restartAfterAnExpiredTimer`, which returns the wizard once the title is back to "Preparing your system". The existing test keeps its name and calls only this helper, so all its assertions still run. The new test takes the returned wizard, walks it with session number 2, submits "Home" again and pairs to success. This follows the pattern already used by `openThePanelsWifiPage`, where a test and a later scenario share one checked path.

The Wi-Fi page case needs slightly more care, because the existing test does something of its own after the restart. Its path up to the naming screen becomes `restartFromThePanelsWifiPage`, and the back press with its assertion stays in the test. The new test continues from the same naming screen in the other direction: it submits "Garage" and pairs to success. A different network is the natural choice here, because the user has just been sent to the panel's Wi-Fi settings after the connection failed.

I could instead append the extra steps to the two existing tests. In the timer test that would work, but a failure late in the second walk would be reported under a name that promises only a new session. In the Wi-Fi page test it would mean continuing after a back press to the pairing-code screen, which mixes the question of back navigation with the question of recovery. Separate tests cost one more wizard run each, and each failure then names the behaviour that broke.

One limit remains. The cancel reply is scripted for s1, and the new tests rely on the restarted session receiving the same scripted replies, so both sessions probably carry the same id. These tests therefore show that a restarted wizard can finish, but not that it ignores messages meant for the cancelled session. Telling the two apart needs distinct ids per session and a decision about what the wizard should do with late messages. That is a separate question, and I leave it alone.

What the new cases pin down is then quite specific. After either failure, the second session must send its own Wi-Fi command, carry the device name in its last command, and pass through the same progress titles as an untroubled run. The timeout case proves this with an unchanged network and the connection case with a changed one. The comment at the top of the file also mentions the repeated walk, because `openWizard` is no longer the only way through those steps.

@@ -3,7 +3,8 @@
  * micro API calls and carries a websocket through which the test pushes hub messages. setUp
  * scripts the session replies, connects the socket for unit 7 and registers a recorder of
  * socket-delivered messages; tearDown undoes these in reverse order. openWizard walks from launch
- * through readiness, pairing code, naming and Wi-Fi entry. Each test then feeds
+ * through readiness, pairing code, naming and Wi-Fi entry; the recovery tests repeat those steps
+ * in the session that follows a restart. Each test then feeds
  * MatterCommissioningProgress messages through hubSays and checks the screen each one leaves.
  * hubSays blocks until a message has been both accepted by the backend and delivered, so each
  * assertion sees its effect.
@@ -97,20 +98,30 @@
         val wizard = Robolectric.buildActivity(MatterCommissioningWizardActivity::class.java, intent).setup().get()
         // Session 1 means at least one MatterReadiness request has been sent.
         walkToDeviceName(wizard, 1)
+        submitNameAndWifi(wizard, "Home")
+        return wizard
+    }
+
+    /** From the naming screen: the prefilled name is kept and [ssid] is submitted as the Wi-Fi network. */
+    private fun submitNameAndWifi(wizard: MatterCommissioningWizardActivity, ssid: String) {
         // Next on the naming screen keeps the prefilled device name.
         view<TextView>(wizard, R.id.next_button).performClick()
         idle()
 
         assertTrue(wizard.getActiveContentFragment() is InputWifiCredentialsFragment)
-        view<EditText>(wizard, R.id.ssid_input).setText("Home")
+        // An earlier session may have sent the same SSID, so only a command beyond those counts.
+        val sent = commandsWithSsid(ssid)
+        view<EditText>(wizard, R.id.ssid_input).setText(ssid)
         view<EditText>(wizard, R.id.password_input).setText("secret")
         view<TextView>(wizard, R.id.next_button).performClick()
-        // Seeing the SSID in a sent command proves the Wi-Fi step was submitted before any
+        // Seeing the SSID in one more command proves this Wi-Fi step was submitted before any
         // progress message is pushed.
-        awaitMain { backend.commands().any { it.toString().contains("\"ssid\":\"Home\"") } }
-        idle()
-        return wizard
-    }
+        awaitMain { commandsWithSsid(ssid) > sent }
+        idle()
+    }
+
+    private fun commandsWithSsid(ssid: String) =
+        backend.commands().count { it.toString().contains("\"ssid\":\"$ssid\"") }
 
     /** From the [session]th session's start: the system gets ready, the pairing code is entered, the device's name shows. */
     private fun walkToDeviceName(wizard: MatterCommissioningWizardActivity, session: Int) {
@@ -140,6 +151,11 @@
     @Test
     fun progressMessagesWalkTheWizardToSuccess() {
         val wizard = openWizard()
+        pairToSuccess(wizard)
+    }
+
+    /** From the submitted Wi-Fi step: the hub reports each stage up to Paired, and Done closes the wizard. */
+    private fun pairToSuccess(wizard: MatterCommissioningWizardActivity) {
         // The last command sent after Wi-Fi entry must carry the prefilled device name.
         assertTrue(backend.commands().last().toString().contains("\"deviceName\":\"Smart Plug\""))
 
@@ -163,6 +179,20 @@
 
     @Test
     fun anExpiredTimerShowsItsErrorAndRestartStartsANewSession() {
+        restartAfterAnExpiredTimer()
+    }
+
+    /** The session started after a timeout is a full one: the same network is sent again and the device gets paired. */
+    @Test
+    fun aWizardRestartedAfterAnExpiredTimerReachesSuccess() {
+        val wizard = restartAfterAnExpiredTimer()
+        walkToDeviceName(wizard, 2)
+        submitNameAndWifi(wizard, "Home")
+        pairToSuccess(wizard)
+    }
+
+    /** Opens the wizard, lets its timer expire while the device is checked and taps the error screen's Restart. */
+    private fun restartAfterAnExpiredTimer(): MatterCommissioningWizardActivity {
         // Restart cancels session s1 before asking for a new session, so the Cancel route is
         // scripted before the wizard opens.
         backend.respondMicroApi("api/v1/CommissioningSession/s1/Cancel", 200, "{}")
@@ -185,6 +215,7 @@
         assertTrue(backend.commands().any { it.toString().contains("s1/Cancel") })
         // After the restart the wizard is back on its first loading step.
         assertEquals("Preparing your system", title(wizard))
+        return wizard
     }
 
     /** A failed system connection's error screen opens the panel's Wi-Fi settings page. */
@@ -211,6 +242,24 @@
     /** Once the panel's Wi-Fi page was shown, back on a later step of the restarted wizard goes back a step, not to a restart. */
     @Test
     fun afterThePanelsWifiPageBackOnALaterStepNoLongerRestartsTheWizard() {
+        val wizard = restartFromThePanelsWifiPage()
+        // Back on the naming screen must return to the pairing-code step, not restart the wizard
+        // again.
+        wizard.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(wizard.getActiveContentFragment() is CollectOnboardingPayloadFragment)
+    }
+
+    /** After a failed system connection the user may pick another network: the restarted wizard sends it and succeeds. */
+    @Test
+    fun afterThePanelsWifiPageTheRestartedWizardReachesSuccessOnAnotherNetwork() {
+        val wizard = restartFromThePanelsWifiPage()
+        submitNameAndWifi(wizard, "Garage")
+        pairToSuccess(wizard)
+    }
+
+    /** Leaves the panel's Wi-Fi page with back and walks the restarted wizard to its naming screen. */
+    private fun restartFromThePanelsWifiPage(): MatterCommissioningWizardActivity {
         // Back from the Wi-Fi page restarts the wizard, which cancels s1 as in the timer test.
         backend.respondMicroApi("api/v1/CommissioningSession/s1/Cancel", 200, "{}")
         val wizard = openThePanelsWifiPage()
@@ -227,11 +276,7 @@
         // Session 2 requires the second MatterReadiness request, so the walk cannot finish on
         // screens left from the first session.
         walkToDeviceName(wizard, 2)
-        // Back on the naming screen must return to the pairing-code step, not restart the wizard
-        // again.
-        wizard.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(wizard.getActiveContentFragment() is CollectOnboardingPayloadFragment)
+        return wizard
     }
 
     /**
